The crane delay type export always writes every attribute it has a value for. Some of these values, such as the default duration or the sparcs code, can be tuned per site, and a file meant to share ids and descriptions carries them along to the receiving system.

Code that builds the exporter should be able to name optional attributes to leave out of the exported elements. The id must always be written, because import depends on it. A name that matches no optional attribute has no effect. Exporters built the way they are today must produce the same output as before.

Today createOneEntityElement writes the id with setAttributeFromField and then makes ten unconditional calls to setOptionalAttributeFromField, from description through delay-category. The word optional there probably refers to the record: an attribute is presumably skipped when the field has no value. Nothing lets whoever builds the exporter say that a value which does exist should stay out of the file. The two constructors accept translations and a namespace at most, so there is no place to express that wish either.

This matters because the exported element is meant to be read back. The header comment says the attribute names are those SnxCraneDelayTypeImporter reads, so everything in the file is a candidate for being applied at the other end. If one site wants to hand its list of delay types to another, the default duration and the sparcs code travel with the descriptions. The only remedy is to strip attributes from the XML by hand. I expect the importer leaves a field alone when its attribute is absent, but that still has to be checked before anyone relies on a partial file to preserve local values on existing records.

I want the choice made at construction, next to the translations and namespace, since it describes a whole export run and should not vary from one record to the next. A third constructor takes a set of attribute names to leave out. I use the XML attribute names and not the ArgoRefField constants, because the person deciding is looking at the file format, and the names are already a fixed contract with the importer. Naming what to omit, as opposed to what to include, also means an attribute added later appears by default, as it would today.

The check itself goes into a small private method, setAttributeUnlessOmitted, which consults the set and otherwise passes straight to setOptionalAttributeFromField with the same three arguments. The ten optional calls go through it, in the same order and with the same names and fields. One alternative is to build the full element and then call JDOM's removeAttribute for each unwanted name. That is shorter, but the bare-name form only removes attributes without a namespace, and the base exporter is given a namespace whose use for attributes I would have to verify. Not writing the attribute in the first place avoids that question.

Take a record with id LUNCH, description Meal break, sparcs code LB and a default duration that is rendered as 30. Under the present lines the element has id="LUNCH", description="Meal break", sparcs-code="LB" and default-duration="30", plus whatever the flags and category contribute. With the new constructor given a set holding sparcs-code and default-duration, those two are absent, while the id, the description and the rest are written as before. Given an empty set, every contains call returns false and all ten calls reach the same setter, so the element is the same as today's.

The id deserves its own treatment. The comment above it says the importer requires it to find or create the record, so an element without one is useless. I keep its direct call to setAttributeFromField, outside the new check. A set containing id therefore changes nothing, and the constructor's Javadoc says so. A misspelt name such as default-durations is likewise ignored, and default-duration is still written. Rejecting unknown names would need another list of the ten names kept in step with the calls, and I do not think that duplication is worth it here; the Javadoc states the behaviour instead.

The existing constructors keep their signatures. The one without arguments now delegates to the two-argument one with two nulls, and that one delegates onward with an empty set, so the base exporter still receives null and null, or the given translations and namespace, exactly as now. The set is copied into a final field, so a caller who later reuses or clears its own collection cannot change an export under way. The new constructor is protected like its neighbours, and its Javadoc asks for a set that is not null.

The field is assigned only after the super call returns. If the base constructor were to build elements itself, the set would still be null at that moment. That is very unlikely for an exporter that presumably works through records later, but it is worth a glance at the base class. I leave the query alone: fetching a few values that go unused is cheap, and a query that does not depend on the option is easier to reason about. The header comment gains a sentence on this, as otherwise a reader would assume every selected field is always written.

A test should pin down three things. An exporter built through an existing constructor yields all the attributes a fully populated record has, in the present order. One built with default-duration in the set yields the same element minus that single attribute. One built with id and an unknown name in the set yields the full element, id included. It is also sensible to include is-for-n4rdt or is-stpd-by-new-work among the omitted names in one case, since those abbreviated spellings are the ones a caller is most likely to get wrong.

@@ -4,7 +4,9 @@
  * attribute each, so a field added to one method must be added to the other. The attribute names
  * written here are the names SnxCraneDelayTypeImporter reads, so an exported element can be
  * imported again. getLifeCycleStateField gives the base exporter the field that holds the record's
- * life-cycle state.
+ * life-cycle state. An exporter can be built with the names of attributes to leave out; the query
+ * still selects their fields, but createOneEntityElement does not write them. The id is always
+ * written.
  */
 package com.talbero.argo.business.reference;
 
@@ -14,7 +16,10 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -27,14 +32,33 @@
 public class SnxCraneDelayTypeExporter extends AbstractSnxXmlExporter implements SnxCraneDelayTypeBase {
 
 	/**
+	 * Names of the optional attributes that this exporter does not write; empty to write them all.
+	 */
+	private final Set<String> _omittedAttributes;
+
+	/**
 	 * Passes null translations and a null namespace to the base exporter.
 	 */
 	protected SnxCraneDelayTypeExporter() {
-		super(null, null);
+		this(null, null);
 	}
 
 	protected SnxCraneDelayTypeExporter(Map inTranslations, Namespace inNamespace) {
+		this(inTranslations, inNamespace, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an exporter that leaves some optional attributes out of every crane-delay-type element.
+	 *
+	 * @param inTranslations      passed to the base exporter
+	 * @param inNamespace         passed to the base exporter
+	 * @param inOmittedAttributes attribute names as they appear in the XML, for example "default-duration"; not null.
+	 *                            The id is written even if it is named here, and a name that is not an optional
+	 *                            attribute has no effect.
+	 */
+	protected SnxCraneDelayTypeExporter(Map inTranslations, Namespace inNamespace, Set<String> inOmittedAttributes) {
 		super(inTranslations, inNamespace);
+		_omittedAttributes = new HashSet<String>(inOmittedAttributes);
 	}
 
 	@Override
@@ -61,19 +85,28 @@
 		// The id is written with the non-optional setter because the importer requires it to find
 		// or create the record.
 		setAttributeFromField(crnDelayTypeElement, "id", ArgoRefField.CRNDLY_ID);
-		setOptionalAttributeFromField(crnDelayTypeElement, "description", ArgoRefField.CRNDLY_DESCRIPTION);
-		setOptionalAttributeFromField(crnDelayTypeElement, "sparcs-code", ArgoRefField.CRNDLY_SPARCS_CODE);
-		setOptionalAttributeFromField(crnDelayTypeElement, "is-dispatch-stopped", ArgoRefField.CRNDLY_IS_DISPATCH_STOPPED);
-		setOptionalAttributeFromField(crnDelayTypeElement, "is-for-shift", ArgoRefField.CRNDLY_IS_FOR_SHIFT);
-		setOptionalAttributeFromField(crnDelayTypeElement, "is-for-queue", ArgoRefField.CRNDLY_IS_FOR_QUEUE);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "description", ArgoRefField.CRNDLY_DESCRIPTION);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "sparcs-code", ArgoRefField.CRNDLY_SPARCS_CODE);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "is-dispatch-stopped", ArgoRefField.CRNDLY_IS_DISPATCH_STOPPED);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "is-for-shift", ArgoRefField.CRNDLY_IS_FOR_SHIFT);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "is-for-queue", ArgoRefField.CRNDLY_IS_FOR_QUEUE);
 		// The names n4rdt and stpd are abbreviated here and must stay spelled this way to match
 		// the importer's attribute names.
-		setOptionalAttributeFromField(crnDelayTypeElement, "is-for-n4rdt", ArgoRefField.CRNDLY_IS_FOR_N4_RDT);
-		setOptionalAttributeFromField(crnDelayTypeElement, "is-stpd-by-new-work", ArgoRefField.CRNDLY_IS_STOPPED_BY_NEW_WORK);
-		setOptionalAttributeFromField(crnDelayTypeElement, "is-stops-at-end-time", ArgoRefField.CRNDLY_IS_STOPS_AT_END_TIME);
-		setOptionalAttributeFromField(crnDelayTypeElement, "default-duration", ArgoRefField.CRNDLY_DEFAULT_DURATION);
-		setOptionalAttributeFromField(crnDelayTypeElement, "delay-category", ArgoRefField.CRNDLY_DELAY_CATEGORY);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "is-for-n4rdt", ArgoRefField.CRNDLY_IS_FOR_N4_RDT);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "is-stpd-by-new-work", ArgoRefField.CRNDLY_IS_STOPPED_BY_NEW_WORK);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "is-stops-at-end-time", ArgoRefField.CRNDLY_IS_STOPS_AT_END_TIME);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "default-duration", ArgoRefField.CRNDLY_DEFAULT_DURATION);
+		setAttributeUnlessOmitted(crnDelayTypeElement, "delay-category", ArgoRefField.CRNDLY_DELAY_CATEGORY);
 		return crnDelayTypeElement;
+	}
+
+	/**
+	 * Writes an optional attribute, unless this exporter was built to leave it out.
+	 */
+	private void setAttributeUnlessOmitted(Element inElement, String inAttributeName, MetafieldId inFieldId) {
+		if (!_omittedAttributes.contains(inAttributeName)) {
+			setOptionalAttributeFromField(inElement, inAttributeName, inFieldId);
+		}
 	}
 
 	@Override
